Every invoke of the address search starts a search, whatever the query text is. An empty field, a single letter or a few spaces still go through searchAddress, searchAddressForEditor or searchAddressForEdit, and each of those can change the error, searching and suggestion states on the form. Screens should be able to set a minimum query length. A query whose text, ignoring surrounding whitespace, is shorter than that minimum should start no search and leave the form alone. Screens that set no minimum should behave exactly as they do today.

Today invoke switches on caseIndex, and every branch does the same two things. It reads queryState into mutableState, casts its value to a String, and hands both to one of the three search functions. Nothing looks at the text before that call. The class comment says anything the search produces reaches the form through the MutableStates it passes on, and invoke passes errorState, searchingState and both suggestion states every time. So a blank or one-character query probably still flips the searching flag, and may clear or replace suggestions and errors. The search itself has little to work with on such input. The class has no way to say "not yet".

I want an opt-in minimum length, held in a new final int field minQueryLength. The check sits in invoke, before any search function is chosen. I do not want it inside each branch. The branches differ only in which function runs and where queryState goes among the arguments, and a length rule has nothing to do with either. The class comment also says case 4 and anything higher go to searchAddressForEdit. A check copied into six branches is six places to drift apart. It could also end up missing from the default branch that catches every higher index.

Checking once before the switch means reading the query once before the switch. The six identical pairs of mutableState and str assignments go away, and the two locals are declared and filled once at the head of invoke. The read still happens inside invoke, so the comment about using the text as it stands when invoke runs stays true. I reword it because it talks about each branch reading the query. The note about the same MutableState object being passed along with its text moves up with the read, since it now describes that single read.

The constructor is the part other code relies on. Four places build this class with the ten-argument constructor: three pass a Controller cast from a local and one passes this.repository with index 1. That signature has to keep doing exactly what it does now. It becomes a delegating constructor that passes zero as the minimum. A new eleven-argument constructor, with minQueryLength after the index, holds the field assignments. I put the new argument last so the existing order is untouched. I fix the body comment that says the index is the last argument, because with the new constructor that is no longer true.

The rule is that a minimum of zero or less disables the check entirely. With minQueryLength at zero, the condition short-circuits on this.minQueryLength > 0, and invoke falls through to the switch exactly as before. The same String, possibly null, reaches the same function in the same argument slot. The other choice was to always trim, or always skip empty text. That would change behaviour for every current caller, and the task asks for an option, not a new default.

The length compares the trimmed text, so "   " counts as zero characters and not three. The string passed to the search stays untrimmed, exactly as read. If I passed the trimmed text, the search functions would start seeing different input whenever a minimum is set, and they may well rely on the raw field contents, for example when writing the query back into queryState. The gate only decides whether a search runs at all. When the minimum is positive, a null value counts as too short. Calling trim on it would throw, and a missing query is plainly shorter than any positive minimum. When the minimum is zero, null is never touched and is passed on as today.

Here is an example with caseIndex 1 and minQueryLength 3. The query "  ab " trims to "ab", which has two characters. Two is less than three, so invoke returns Unit.INSTANCE at once and searchAddress never runs. Today the same query calls searchAddress with str equal to "  ab " and queryState in the seventh slot. The query " abc" trims to "abc", three characters, which is not less than three. searchAddress runs with str equal to " abc", untrimmed, just as it would today. Through the old ten-argument constructor, both queries search exactly as they do now.

Skipping also means the search's own state updates are skipped. searchingState, errorState and the suggestion states keep whatever they held before this invoke. I think that is right for a query still being typed, but it does mean a screen that wants to clear stale suggestions when the field empties has to do that itself. The return value is unchanged either way. invoke already returns Unit.INSTANCE after the switch without waiting on the search, and the early exit returns the same thing. I say in the class comment that a short query starts no search, and in a comment next to the check that nothing changes on the form.

The comment inside the switch that maps cases to argument positions stays as it is. Which slot queryState takes per case does not change, and the branches still pass mutableState, which is still this.queryState. The comment at the end about returning without waiting also still holds.

A test should cover four things. The ten-argument constructor must still call the search for an empty query. With a minimum of 3, a query of "  ab " must call no search function and leave every passed state untouched, while " abc" must reach the function with the untrimmed text. A null query with a positive minimum must return Unit without throwing. It is also worth pinning down that an index above 4 is gated the same way, since it reaches searchAddressForEdit through default.

@@ -4,7 +4,8 @@
  * SpotScreensKt search function. Cases 0 and 1 call searchAddress, cases 2 and 3 call
  * searchAddressForEditor, and 4 or any higher value calls searchAddressForEdit. The class keeps no
  * results of its own; anything the search produces must reach the form through the MutableStates
- * it passes on.
+ * it passes on. A caller may also give a minimum query length; a query whose text, trimmed of
+ * surrounding whitespace, is shorter than that starts no search and changes no state.
  */
 package app.dratabex;
 
@@ -28,13 +29,25 @@
     public final MutableState searchingState;
     public final MutableState latitudeState;
     public final MutableState addressState;
+    public final int minQueryLength;
 
     /**
      * queryState is the first argument, and its current text is the search query in every case.
+     * Every query starts a search, however short.
      */
     public PlaceFormActions(MutableState mutableState, Controller controller, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i) {
+        this(mutableState, controller, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, i, 0);
+    }
+
+    /**
+     * Same argument order as above, with minQueryLength last. While it is above zero, a query that
+     * is null or whose trimmed text has fewer characters than minQueryLength starts no search; zero
+     * or less lets every query through.
+     */
+    public PlaceFormActions(MutableState mutableState, Controller controller, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i, int minQueryLength) {
         // The parameter order is not the field order: the controller is the second argument, the
-        // index is the last, and arguments three to nine fill errorState, searchingState,
+        // index comes after the states and is followed only by minQueryLength, and arguments
+        // three to nine fill errorState, searchingState,
         // notesState, latitudeState, addressState, dialogSuggestionsState and suggestionsState in
         // that order.
         this.caseIndex = i;
@@ -47,47 +60,41 @@
         this.addressState = mutableState6;
         this.dialogSuggestionsState = mutableState7;
         this.suggestionsState = mutableState8;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // d6.Function0
     public final Object invoke() {
-        MutableState mutableState;
-        String str;
-        // Each branch reads the query only when invoke runs, so the search uses the text as it
+        // The query is read once, only when invoke runs, so the search uses the text as it
         // stands at that moment, not as it stood when this object was built.
+        // The same MutableState object is passed on as well as its text, so the search
+        // function gets both the query string and the state holding it.
+        MutableState mutableState = this.queryState;
+        String str = (String) mutableState.getValue();
+        // A query shorter than minQueryLength returns before any search function runs, so none
+        // of the passed states change. The text searched is never trimmed.
+        if (this.minQueryLength > 0 && (str == null || str.trim().length() < this.minQueryLength)) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                mutableState = this.queryState;
-                // The same MutableState object is passed on as well as its text, so the search
-                // function gets both the query string and the state holding it.
-                str = (String) mutableState.getValue();
                 // Cases 0, 2 and 5 pass queryState fourth and cases 1, 3 and 4 pass it seventh, so
                 // the field the search reads from or writes to changes with the case.
                 SpotScreensKt.searchAddress(this.scope, this.errorState, this.searchingState, mutableState, this.notesState, this.latitudeState, this.addressState, this.dialogSuggestionsState, this.suggestionsState, str);
                 break;
             case 1:
-                mutableState = this.queryState;
-                str = (String) mutableState.getValue();
                 SpotScreensKt.searchAddress(this.scope, this.errorState, this.searchingState, this.notesState, this.latitudeState, this.addressState, mutableState, this.dialogSuggestionsState, this.suggestionsState, str);
                 break;
             case 2:
-                mutableState = this.queryState;
-                str = (String) mutableState.getValue();
                 SpotScreensKt.searchAddressForEditor(this.scope, this.errorState, this.searchingState, mutableState, this.notesState, this.latitudeState, this.addressState, this.dialogSuggestionsState, this.suggestionsState, str);
                 break;
             case 3:
-                mutableState = this.queryState;
-                str = (String) mutableState.getValue();
                 SpotScreensKt.searchAddressForEditor(this.scope, this.errorState, this.searchingState, this.notesState, this.latitudeState, this.addressState, mutableState, this.dialogSuggestionsState, this.suggestionsState, str);
                 break;
             case 4:
-                mutableState = this.queryState;
-                str = (String) mutableState.getValue();
                 SpotScreensKt.searchAddressForEdit(this.scope, this.errorState, this.searchingState, this.notesState, this.latitudeState, this.addressState, mutableState, this.dialogSuggestionsState, this.suggestionsState, str);
                 break;
             default:
-                mutableState = this.queryState;
-                str = (String) mutableState.getValue();
                 SpotScreensKt.searchAddressForEdit(this.scope, this.errorState, this.searchingState, mutableState, this.notesState, this.latitudeState, this.addressState, this.dialogSuggestionsState, this.suggestionsState, str);
                 break;
         }
